The list dialog shows every option as a plain row, so a screen that lets the user change a setting cannot show which option is in force now. The user has to remember it or guess. Callers should be able to open the same kind of list with the current option marked. A tap should still report the option and close the dialog, and existing lists should stay as they are.

showListDialog takes a title, the options, a listener and optional header views, and hands the rows to the builder with setItems. That call draws plain rows with no checked state, and no parameter carries a current value. A caller with the options "All", "Friends" and "Only me" and a stored value of 1 gets three identical rows, and nothing tells the user that "Friends" is active. The caller could put a tick in the text, but the click handler builds the DialogOption from options[which], so the tick would come back as part of the reported option.

The platform builder already has setSingleChoiceItems, which takes the rows, the checked index and a click listener, so this is a matter of choosing between two builder calls. I keep showListDialog with its name and parameter types and add showSingleChoiceDialog, which takes the index as well. Both go through one private method, so title, header views, tap handling and cancel handling exist once. A separate name is also safer than another showListDialog overload, because the existing form ends in varargs and the class already has many similar signatures.

The private method needs to tell "plain list" from "choice list with nothing chosen yet". Using -1 for the plain list would be tempting, but -1 is the platform's own value for no checked item, and a setting that was never set should still look like a choice. So the index is an Integer there: null means plain rows, and any number, -1 included, means choice rows. With the options above and index 1, the new form marks "Friends"; with -1 it marks none. showListDialog always passes null and therefore still reaches setItems with the same rows and the same handler.

The platform does not close a single-choice list when a row is tapped, unlike a plain one. The present handler already calls dismiss before it tells the listener, so sharing it gives the wanted behaviour: tapping "Only me" closes the dialog and reports index 2 with that text. Tapping the row that is already marked reports it too, and the caller can ignore an unchanged value. A null options array still becomes an empty array in both forms, so the handler never reads from null. An index past the last row is the caller's mistake; the platform probably marks nothing then, but that still has to be checked on a device.

A test should pin down that showListDialog gives rows without a checked position, that index 1 gives a list whose checked position is 1, and that -1 gives a choice list with none checked. It should also tap a row in each form and expect one onOptionClick with the right index and text and a closed dialog. DeleteMenuDialog calls showListDialog with a null title, and that call compiles and behaves as it does today.

@@ -468,8 +468,27 @@
 	 * A list of options under an optional title; a tap reports the option (its index and text) and
 	 * closes the dialog, a cancel reports the negative click. Views given are shown above the list.
 	 */
-	public static AlertDialog showListDialog(Context context, CharSequence title, final CharSequence[] options,
-			final com.zaltatro.common.dialog8.DialogListener listener, android.view.View... headerViews) {
+	public static AlertDialog showListDialog(Context context, CharSequence title, CharSequence[] options,
+			com.zaltatro.common.dialog8.DialogListener listener, android.view.View... headerViews) {
+		return showList(context, title, options, null, listener, headerViews);
+	}
+
+	/**
+	 * The same list with the current option marked: checkedIndex is its index into options, or -1
+	 * when none is chosen yet. A tap reports the option and closes the dialog, also on the marked
+	 * row.
+	 */
+	public static AlertDialog showSingleChoiceDialog(Context context, CharSequence title, CharSequence[] options,
+			int checkedIndex, com.zaltatro.common.dialog8.DialogListener listener, android.view.View... headerViews) {
+		return showList(context, title, options, checkedIndex, listener, headerViews);
+	}
+
+	/**
+	 * Builds both list forms; a null checkedIndex gives plain rows, any number gives choice rows.
+	 */
+	private static AlertDialog showList(Context context, CharSequence title, final CharSequence[] options,
+			Integer checkedIndex, final com.zaltatro.common.dialog8.DialogListener listener,
+			android.view.View[] headerViews) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -495,7 +514,9 @@
 		}
 		// A null options array becomes an empty list, so there is no row and the click handler,
 		// which reads options[which], never runs.
-		builder.setItems(options == null ? new CharSequence[0] : options, new DialogInterface.OnClickListener() {
+		CharSequence[] rows = options == null ? new CharSequence[0] : options;
+		// The dismiss matters for choice rows, which the platform leaves open after a tap.
+		DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -503,7 +524,12 @@
 					listener.onOptionClick(new com.zaltatro.common.dialog8.DialogOption(which, options[which]));
 				}
 			}
-		});
+		};
+		if (checkedIndex == null) {
+			builder.setItems(rows, rowListener);
+		} else {
+			builder.setSingleChoiceItems(rows, checkedIndex, rowListener);
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
